Calling aggregateResults on an AggregateOperation whose aggregator is not parallel-aware fails with a bare ClassCastException. If no aggregator was set, it fails with a NullPointerException. Neither error says what went wrong.

The combining step should behave sensibly for every aggregator the operation can hold:
- A parallel-aware aggregator still combines the partial results exactly as it does today.
- Any other aggregator should return a single result unchanged, since that result is already complete.
- Cases that genuinely cannot be combined, including a missing aggregator, should fail with a clear message naming the problem.

Today aggregateResults is one line. It casts m_entryAggregator to InvocableMap.ParallelAwareAggregator and delegates to its aggregateResults. The comment above it admits the weakness: the method is only safe after getParallelAggregator has returned non-null. Any other call ends in a ClassCastException, or in a NullPointerException when no aggregator was set, because casting null succeeds and the call on it does not. The contract lives only in a comment, and breaking it yields an error that names neither the operation nor the aggregator.

The cause is that the method assumes one kind of aggregator, yet the operation accepts any EntryAggregator through setEntryAggregator. getParallelAggregator already tells the two kinds apart with an instanceof test. aggregateResults ignores that distinction and casts anyway. So the operation has two public entry points that disagree about which aggregators are legal.

What I want is an aggregateResults that is well-defined for every state the field can be in. A parallel-aware aggregator keeps the current path: its own aggregateResults receives the collection untouched.

An aggregator that is not parallel-aware cannot merge partial results. But a collection holding exactly one result is already the final answer, because a plain aggregator run once over its entries produces its finished value. Passing that one element through unchanged is correct and costs nothing.

Every remaining case should raise an IllegalStateException whose message says why:
- an empty collection for a non-parallel aggregator,
- a null collection for a non-parallel aggregator,
- several results for a non-parallel aggregator,
- no aggregator at all.

I considered making the precondition an explicit check that throws for every non-parallel aggregator. That turns one opaque exception into a clearer one, but it still rejects the single-result case, which has an obvious correct answer. Another option is to treat a non-parallel aggregator as an error inside getParallelAggregator. But returning null there is documented behaviour that routing code relies on, so that method must keep answering exactly as it does.

To keep the two methods agreeing, I want one private helper. It returns m_entryAggregator as a ParallelAwareAggregator, or null when the field is unset or of another type. It sits next to getEntryAggregator and setEntryAggregator in the section for the operation's own functionality. Both getParallelAggregator and aggregateResults use it, so the instanceof test and the cast live in one place. The helper reads the field into a local first, so the test and the cast see the same reference.

getParallelAggregator then becomes a null check on the helper that yields this or null. That is the same answer as the current inline instanceof: null fails instanceof, and so does any non-parallel-aware aggregator. I keep the comment that says the method returns the operation itself. I reword its second sentence to cover both the unset and the non-parallel case, since both now go through the helper.

Within aggregateResults the order matters. The parallel-aware branch comes first and does not look at the collection at all. That way a parallel-aware aggregator that accepts a null or empty collection behaves exactly as before. Only when the helper returns null do I check whether the aggregator is missing. In that case the message says no EntryAggregator has been set and names the operation's class.

Otherwise I count the results, treating a null collection as zero. With one result I return the iterator's first element. With any other count I throw, naming the count and the aggregator's class and stating that it is not a ParallelAwareAggregator. I do not filter nulls out of the collection. Some parallel-aware aggregators may give null partials a meaning, and the delegated path must stay byte-for-byte the same.

Two examples show the difference. First, a parallel-aware aggregator that sums counts is given partial results 3 and 4. Both the present and the new code hand the collection to that aggregator's aggregateResults and return what it returns, so 7 stays 7.

Second, a custom aggregator MyAggregator that is not parallel-aware is given a collection holding the single string "x". The present line throws a ClassCastException at the cast. The new code returns "x". Given "x" and "y" instead, the present code throws the same ClassCastException, while the new code throws an IllegalStateException: "Cannot aggregate 2 results: EntryAggregator" followed by the class name and "is not a ParallelAwareAggregator". With no aggregator set, the NullPointerException becomes an IllegalStateException saying none has been set.

For callers nothing legitimate changes. The parallel aggregate processor reaches aggregateResults only through getParallelAggregator, so it runs only with a parallel-aware aggregator. That path is the unchanged delegation. Code that sets an aggregator, reads it back, or looks up the aggregate key is untouched. Serialization in both formats is left alone, so the POF index 10 and the ExternalizableLite layout stay exactly as they are on the wire.

Three comments need mending alongside the code. The comment inside aggregateResults that warns of ClassCastException and NullPointerException would become false, so it goes. In its place I explain the two paths. The summary comment at the top of the file describes getParallelAggregator and aggregateResults, so it gains a sentence on the single-result pass-through and the IllegalStateException. The class Javadoc gets a short paragraph stating the same combining contract for readers of the API.

A test should pin down each branch:
- a parallel-aware aggregator receiving several partials returns exactly its own aggregateResults output;
- a non-parallel aggregator with a one-element collection returns that element by identity;
- the same aggregator with an empty, null or two-element collection throws IllegalStateException;
- an operation with no aggregator throws IllegalStateException from aggregateResults, while getParallelAggregator still returns null;
- getParallelAggregator returns the same instance for a parallel-aware aggregator and null for a plain one.

That last check guards the routing decision that other code depends on.

@@ -1,9 +1,10 @@
 /*
  * Describes an aggregation over a table's values table and holds the EntryAggregator to run. When
  * that aggregator is parallel-aware, the operation exposes itself through getParallelAggregator so
- * that partial results can be combined by aggregateResults; otherwise that method returns null. It
- * is not deferrable, uses id 41, and serializes the aggregator after the superclass fields in both
- * formats.
+ * that partial results can be combined by aggregateResults; otherwise that method returns null. For
+ * any other aggregator, aggregateResults passes a single, already complete result through unchanged
+ * and rejects anything else, or a missing aggregator, with an IllegalStateException. It is not
+ * deferrable, uses id 41, and serializes the aggregator after the superclass fields in both formats.
  */
 package com.tangosol.coherence.transaction.internal.operation;
 
@@ -21,6 +22,11 @@
 /**
  * AggregateOperation is an Operation that aggregates values from
  * a table.
+ * <p>
+ * Results are combined by {@link #aggregateResults(Collection)}. A
+ * ParallelAwareAggregator combines them itself. Any other aggregator
+ * cannot merge results, so a single result is returned as it is, and
+ * any other number of results is rejected with an IllegalStateException.
  *
  */
 public class AggregateOperation
@@ -84,23 +90,57 @@
         m_entryAggregator = entryAggregator;
         }
 
+    /**
+     * Return the entry aggregator as a ParallelAwareAggregator.
+     *
+     * @return the aggregator, or null if none is set or it cannot
+     *         combine partial results
+     */
+    private InvocableMap.ParallelAwareAggregator getParallelAwareAggregator()
+        {
+        // Read the field once so the test and the cast see the same reference.
+        InvocableMap.EntryAggregator agg = m_entryAggregator;
+        return agg instanceof InvocableMap.ParallelAwareAggregator
+                ? (InvocableMap.ParallelAwareAggregator) agg
+                : null;
+        }
+
     // ----- ParallelAggregatorOperation implementation ---------------------
 
     public Object aggregateResults(Collection collResults)
         {
-        // Casts without a check, so it should be called only after getParallelAggregator has
-        // returned non-null. Otherwise a ClassCastException follows, or a NullPointerException
-        // when no aggregator was set.
-        return ((InvocableMap.ParallelAwareAggregator) m_entryAggregator).aggregateResults(collResults);
+        // A parallel-aware aggregator combines the partial results itself.
+        InvocableMap.ParallelAwareAggregator aggParallel = getParallelAwareAggregator();
+        if (aggParallel != null)
+            {
+            return aggParallel.aggregateResults(collResults);
+            }
+
+        if (m_entryAggregator == null)
+            {
+            throw new IllegalStateException("Cannot aggregate results: no EntryAggregator has been set on "
+                    + getClass().getName());
+            }
+
+        // Any other aggregator cannot merge results, so only a single result, which is
+        // already complete, can be passed through unchanged.
+        int cResults = collResults == null ? 0 : collResults.size();
+        if (cResults == 1)
+            {
+            return collResults.iterator().next();
+            }
+
+        throw new IllegalStateException("Cannot aggregate " + cResults + " results: EntryAggregator "
+                + m_entryAggregator.getClass().getName() + " is not a ParallelAwareAggregator");
         }
 
     public ParallelAggregatorOperation getParallelAggregator()
         {
         // Returns this operation itself rather than a new object, and the caller then invokes
-        // aggregateResults on it. A null aggregator fails the instanceof test and yields null.
-        return m_entryAggregator instanceof InvocableMap.ParallelAwareAggregator
-                ? this
-                : null;
+        // aggregateResults on it. An unset or non-parallel-aware aggregator yields null.
+        return getParallelAwareAggregator() == null
+                ? null
+                : this;
         }
 
     // ----- ExternalizableLite ---------------------------------------------
